Tests cannot open a drawer entry that sits low in the drawer list. The helper that clicks a drawer row by its title lays the list out in a fixed 600 by 2000 pixel window and only looks at the rows that window creates. Any entry further down is reported as missing even though the drawer holds it. As the drawer grows, tests for its lower screens would fail for the wrong reason.

The helper should find and click any drawer entry the list holds, wherever it sits. The failure for a title that is truly absent should stay as it is.

At the moment, openDrawerItem waits until a first fragment is shown, then measures the drawer's RecyclerView with measure(0, 0) and lays it out at 600 by 2000 pixels. It walks getChildCount() and clicks the first row whose nav_title text equals the wanted string. The comment there says plainly that only rows created by that layout are checked. A RecyclerView creates children only for the positions that fit its height. So any adapter position whose row would start below 2000 pixels never becomes a child, and the loop ends in the AssertionError "no drawer item …" even though the adapter holds that item.

The fix stays inside the helper's own job, which is finding a drawer row by title and clicking it. Once the rows of the first layout are exhausted, I want the helper to bring the rest of the list into view. Making the layout window taller is the obvious alternative, but it only moves the limit. It also makes the list's real geometry less like a screen. Scrolling is how a user would reach those rows, and RecyclerView offers it directly.

I use scrollToPosition for each adapter position in turn. After each call I lay the list out again and check the children it now holds. scrollToPosition only records a pending position in the layout manager and calls requestLayout. The following measure(0, 0) sees the forced layout and marks the view as needing layout, so layout(0, 0, 600, 2000) really runs the layout pass around the new position. I step through every position, not just the last, because jumping to the end of a long list would lay out only its tail and could skip rows in the middle. Stepping one at a time costs almost nothing in a test, and the loop stops as soon as a row matches.

To keep this readable I split out two private helpers. One does the measure and layout, and the comment about the 600 by 2000 window moves with it. The other returns the first child whose nav_title matches, or null. The first check still runs on the initial layout before any scrolling, so every drawer entry that is found today is found the same way, in the same child order. The click and the idle() that follow happen exactly as before. The item count comes from getAdapter(), and a missing adapter counts as zero items so the scroll loop does nothing. That leaves the list as the only source of rows, as it is now. The class header comment mentions clicking a drawer row by its title, so I extend it to say the drawer is scrolled to reach lower rows.

An example: suppose each drawer row is 100 pixels tall and the drawer has 25 entries. Today only positions 0 to 19 become children. Asking for the entry at position 22 walks those 20 children, finds no match and throws "no drawer item" plus its title. With the scrolling, the first pass still fails. Position 0 and the next few lie within rows already laid out. By the time the loop scrolls to position 22, that row is a laid-out child, so it matches and is clicked. Asking for an entry within the first 20 matches on the initial pass, before anything is scrolled, just as now.

A title the drawer really lacks still ends in the same AssertionError with the same text. The message is built from main.getString(title), which I now compute once and reuse. The failure is reported only after every position has been scrolled into view and checked, so the message means what it says.

One edge case is a list that is later scrolled away from its top. After a click on a low entry the drawer stays scrolled. The next call's first layout then checks the rows around that scroll position, and the loop still covers every position from 0 upward. A test that opens a low entry and then a high one still works.

A test should pin down a drawer entry placed beyond the first 2000 pixels being opened, with its fragment shown afterwards through shown(main, type). It should also pin down a bogus title still raising "no drawer item". Whether the current drawer already has entries below that line has to be checked against its menu. If it does not, the case can be set up with a taller row count or a smaller window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the main shell's screens under Robolectric. They run work queued on
- * the main looper, read the fragment in the main container, click a drawer row by its title, climb
- * from a tour tooltip to its overlay, and search a view tree for shown text. Helpers that must
+ * the main looper, read the fragment in the main container, click a drawer row by its title
+ * (scrolling the drawer to reach rows below its first layout), climb from a tour tooltip to its
+ * overlay, and search a view tree for shown text. Helpers that must
  * wait pass their condition to AppTestSupport.waitUntil.
  */
 package com.garlenor.searchlight.settings;
@@ -56,25 +57,26 @@
         return type.cast(shown(main));
     }
 
-    /** The drawer's item with this title. */
+    /** The drawer's item with this title, scrolled into view if it lies below the first layout. */
     static void openDrawerItem(MainActivity main, int title) {
         waitUntil("the first screen", () -> shown(main) != null);
         RecyclerView items = main.findViewById(R.id.nav_dr_items);
-        // The drawer list is not laid out by any window here, so measuring it and laying it out at
-        // 600 by 2000 pixels makes it create its rows as children; otherwise getChildCount would
-        // find nothing to match.
-        items.measure(0, 0);
-        items.layout(0, 0, 600, 2000);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
-            // The title must match exactly, and only rows created by that layout are checked.
-            if (main.getString(title).contentEquals(((TextView) row.findViewById(R.id.nav_title)).getText())) {
-                row.findViewById(R.id.nav_item).performClick();
-                idle();
-                return;
-            }
+        String wanted = main.getString(title);
+        layOut(items);
+        View row = rowTitled(items, wanted);
+        // Rows below the laid-out height are not created until the list is scrolled to them, so
+        // each position is brought into view in turn before the title is given up on.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            items.scrollToPosition(position);
+            layOut(items);
+            row = rowTitled(items, wanted);
         }
-        throw new AssertionError("no drawer item " + main.getString(title));
+        if (row == null) {
+            throw new AssertionError("no drawer item " + wanted);
+        }
+        row.findViewById(R.id.nav_item).performClick();
+        idle();
     }
 
     /** The tour's overlay the tooltip sits in. */
@@ -106,4 +108,25 @@
         }
         return null;
     }
+
+    /** Measures the drawer list and lays it out, so it creates the rows that fit its window. */
+    private static void layOut(RecyclerView items) {
+        // The drawer list is not laid out by any window here, so measuring it and laying it out at
+        // 600 by 2000 pixels makes it create its rows as children; otherwise getChildCount would
+        // find nothing to match. A pending scroll position is honoured by this layout.
+        items.measure(0, 0);
+        items.layout(0, 0, 600, 2000);
+    }
+
+    /** The drawer row among the laid-out children whose title is this title, or null. */
+    private static View rowTitled(RecyclerView items, String title) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            // The title must match exactly, and only rows created by the last layout are checked.
+            if (title.contentEquals(((TextView) row.findViewById(R.id.nav_title)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
